Voice clips in the chat can get stuck in the wrong state. A second tap on a clip that is still loading starts it loading again instead of stopping it. A clip whose address cannot be opened keeps its row animated as if it were playing. When a clip ends, the finished flag is written back by the row's old position, which can land on the wrong message if the list has changed since the tap. Each voice row should show the clip as playing exactly while it is loading or sounding, and go back to its play icon when it stops, ends or fails.

Every voice row shares one MediaPlayer, and each item in the adapter's list carries an "isPlaying" flag. The row binding reads that flag to choose between the play icon and the animated indicator. All of the playback logic sits inside the click listener that getView builds for each audio row. On a tap, the listener first writes isPlaying 0 into every type 2 item. If player.isPlaying() is true, it stops and resets the player, and it compares playingUrl with the tapped URL to decide whether the tap meant "stop" or "switch". If it should play, it sets playingUrl, writes isPlaying 1 at the captured position, and installs a fresh completion listener and prepared listener. Then it resets the player, sets the data source and calls prepareAsync.

The first weakness is the stop test. It depends entirely on player.isPlaying(), and that returns false for the whole time between prepareAsync and the start call in the prepared listener. On a slow network, that gap is exactly when a user taps again because nothing is audible yet. Suppose the user taps clip "a" and then taps it again while it loads. With the present lines, the second tap sees isPlaying false, so shouldPlay stays true. The row is marked again, the player is reset and "a" starts loading from scratch. There is no way to cancel a clip before it has actually started making sound.

The second weakness is the setDataSource failure. The row is marked playing and notifyDataSetChanged has already run before the try block. If setDataSource throws, for example because the "voice" value is empty or malformed, the catch only prints the stack trace. The row keeps its indicator, playingUrl keeps the bad URL, and nothing ever clears the mark until the user taps some other audio row.

The third weakness is in the completion listener. It captures the row's position and item and calls items.set(position, putJsonValue(item, "isPlaying", 0)). If the message list gains or loses entries in front of that row between the tap and the end of the clip, which probably happens when the activity loads older messages or refreshes the conversation, the write lands on whatever message now sits at that index. That message is overwritten with a copy of the voice item. The listener is also reinstalled on every tap that starts a clip, and it never clears playingUrl.

Errors during streaming are only handled by accident. The player has no error listener, so the platform falls back to calling the completion listener. That clears the flag, but through the same position-based write.

I want the rows to follow the player's real state, so I am moving the playback handling out of getView into a few private methods on the adapter. Listeners installed per bind or per tap are the root of the captured-position problem, and a row view has no business owning the shared player anyway. The constructor now installs the prepared, completion and error listeners once. Android keeps listeners across reset, so installing them once is enough. The prepared listener only starts the player. The completion and error listeners both call one stopPlayback method, and the error listener returns true so the completion path does not run a second time.

Marking rows moves into markPlaying(url). It walks the list and sets isPlaying to 1 for type 2 items whose "voice" equals the given URL and to 0 for all other audio items, then calls notifyDataSetChanged. An empty URL clears every mark. Matching by URL instead of by position means a completion or error that arrives after the list has shifted still finds the right row. It also never writes one item's content into another slot, because each item is only ever rewritten in place with its own flag. I considered matching on the item object instead. I rejected that because putJsonValue may well return a new object, and the captured reference would then no longer be in the list. The URL is the one value the player itself is tied to.

The cost of URL matching is that two messages carrying the same voice URL would both animate while it plays. I accept that. The same audio really is playing, and duplicate voice URLs in one conversation are unlikely.

The "is something active" question now rests on playingUrl. It is set as soon as a clip is handed to the player and cleared by stopPlayback, which runs on an explicit stop, on completion, on any player error and on a setDataSource failure. So it is non-empty exactly while a clip is loading or sounding. The tap handler becomes toggleAudio(url). If playingUrl is non-empty and equal to the tapped URL, it stops. Otherwise it starts the tapped clip. startPlayback resets the player first, which also cancels a pending preparation, so switching from a loading clip to another one works the same way as switching from a playing one.

stopPlayback only calls reset, not stop then reset as the old code did. reset is valid from every state, including a clip that is still preparing or one that has errored. stop is not valid in all of those states, and calling it there would itself raise an error.

Walking the earlier example under the new code: a tap on "a" sets playingUrl to "a", marks the "a" row and starts preparing. A second tap finds playingUrl equal to "a" and calls stopPlayback. The player is reset, playingUrl becomes empty and every audio row returns to its play icon. Now take an item whose "voice" is an empty string. Today, a tap marks it playing and leaves it marked after setDataSource throws. Under the new lines, startPlayback sets playingUrl to "" and marks nothing, because markPlaying ignores an empty URL. When setDataSource throws, the catch prints the trace and calls stopPlayback, so the rows end in the not-playing state. A later tap on the same row is treated as a start again, not as a stop, because the empty playingUrl never counts as active.

The visible behaviour for ordinary use stays as it is. A tap on a silent clip starts it, a tap on the sounding clip stops it, and a tap on another clip switches. At most one clip sounds at a time, and the "isPlaying" key and its 0 and 1 values are unchanged, so anything else reading the items sees the same format. The player field keeps its name and type, which matters because the test reads it by reflection. release still just releases the player. Once it has run, the listeners cannot fire, so no marks change afterwards.

Some comments describe the old arrangement and need mending: the class comment, the note on items saying the click handler replaces entries, the playingUrl note that only mentions playing, and the binding comment that credits the click and completion handlers with setting the flag.

A test should pin down four things. A second toggle on the same URL before preparation completes leaves every audio item at isPlaying 0 and playingUrl empty. A setDataSource failure leaves no item marked. Completion after the list gains an item in front of the voice row clears that row and leaves the new item untouched. Switching from one URL to another marks only the second.

@@ -5,7 +5,8 @@
  * match's user is unlocked. That flag is kept in a preferences JSON keyed by the user id, read in
  * the constructor and flipped by toggleUnlock, which rebinds every row. Voice rows share one
  * MediaPlayer and an "isPlaying" flag written into the items, so starting one clip stops any
- * other; release frees the player.
+ * other; a clip that ends, fails or is tapped again while loading or playing clears its flag, and
+ * release frees the player.
  */
 package com.rennerex.app;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * This is the same list handed to the ArrayAdapter superclass, and the audio click handler
-     * replaces entries in it, so changes show up on the next notifyDataSetChanged.
+     * This is the same list handed to the ArrayAdapter superclass, and the audio playback methods
+     * replace entries in it, so changes show up on the next notifyDataSetChanged.
      */
     public final ArrayList<JSONObject> items;
     private final Context context;
@@ -74,8 +75,9 @@
     private MediaPlayer        player;
     private LayoutInflater     inflater;
     /**
-     * Holds the URL of the clip last started, or empty when none is playing; a tap compares
-     * against it to tell "stop this clip" from "switch to another clip".
+     * Holds the URL of the clip handed to the player, or empty when none is loading or playing; a
+     * tap compares against it to tell "stop this clip" from "switch to another clip". It is set
+     * before preparation starts, so a clip that is still loading counts as active too.
      */
     private String             playingUrl = "";
     /**
@@ -91,6 +93,29 @@
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setVolume(1.0f,1.0f);
+        // The listeners are installed once, since reset keeps them; none of them refers to a row,
+        // so they stay right however the list changes while a clip plays.
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                player.start();
+            }
+        });
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        // An error while loading or playing ends the clip like a completion; returning true keeps
+        // the platform from also calling the completion listener.
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The default "" is not valid JSON, so with nothing stored the parse throws, the empty
@@ -153,6 +178,61 @@
     public void release() {
         // The player cannot be used after this, so no audio row should be tapped once it has run.
         player.release();
+    }
+
+    // Marks the audio rows whose "voice" is the given URL as playing and every other audio row as
+    // not playing; an empty URL clears them all. Rows are found by URL rather than by position,
+    // so the marks land on the right rows even if the list changed since the tap.
+    private void markPlaying(String url) {
+        for(int i = 0; i<items.size(); i++){
+            JSONObject  arrayItem = items.get(i);
+            if(AppCommon.optInteger(arrayItem,"type") == 2){
+                int flag = (!url.isEmpty() && url.equals(AppCommon.optString(arrayItem,"voice"))) ? 1 : 0;
+                items.set(i,AppCommon.putJsonValue(arrayItem,"isPlaying",flag));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Halts whatever the shared player is doing, loading or playing, and clears every playing
+    // mark. Only reset is called, since it is valid in every state, including preparing and error.
+    private void stopPlayback() {
+        playingUrl = "";
+        player.reset();
+        markPlaying("");
+    }
+
+    // Loads and starts the clip at the given URL, marking its row at once so the indicator shows
+    // while the stream is still loading.
+    private void startPlayback(String url) {
+        // setDataSource is valid only on an idle player, and a reset also cancels a clip that is
+        // still preparing.
+        player.reset();
+        playingUrl = url;
+        markPlaying(url);
+        try {
+            player.setDataSource(url);
+            // Preparation runs in the background, and the prepared listener starts playback once
+            // the stream is ready.
+            player.prepareAsync();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // A clip that cannot even be opened is treated like a failed one, so its row does not
+            // keep the indicator.
+            stopPlayback();
+        }
+    }
+
+    // A tap on the clip being loaded or played stops it; a tap on any other clip stops the
+    // current one, if any, and starts the tapped one.
+    private void toggleAudio(String url) {
+        if(!playingUrl.isEmpty() && playingUrl.equals(url)){
+            stopPlayback();
+        }
+        else {
+            startPlayback(url);
+        }
     }
 
     @Override
@@ -370,7 +450,7 @@
             holder.audioText.setText(AppCommon.optString(item,"voiceTime") + "\" " + AppCommon.translate("Audio"));
 
             // A row marked playing swaps its play icon for the animated indicator; the flag is set
-            // and cleared by the click and completion handlers below.
+            // and cleared through markPlaying as clips start, stop, finish or fail.
             if(AppCommon.optInteger(item,"isPlaying") == 1){
                 holder.audioIcon.setVisibility(View.GONE);
                 holder.audioIndicator.setVisibility(View.VISIBLE);
@@ -383,71 +463,7 @@
             holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean shouldPlay = true;
-
-                    // All audio rows are marked not playing first, so at most one row can show the
-                    // indicator once this row is marked below.
-                    for(int i = 0; i<items.size(); i++){
-                        JSONObject  arrayItem = items.get(i);
-                        int arrayItemType = AppCommon.optInteger(arrayItem,"type");
-                        if(arrayItemType == 2){
-                            items.set(i,AppCommon.putJsonValue(arrayItem,"isPlaying",0));
-                        }
-                    }
-                    String voiceUrl = AppCommon.optString(item,"voice");
-                    // If a clip is sounding, it is stopped; a tap on that same clip only stops it
-                    // and clears playingUrl, while a tap on a different clip falls through to
-                    // start the new one.
-                    if(player.isPlaying()){
-                        notifyDataSetChanged();
-                        player.stop();
-                        player.reset();
-                        if(playingUrl.equals(voiceUrl)){
-                            shouldPlay = false;
-                            playingUrl = "";
-                        }
-                        else {
-                            shouldPlay = true;
-                        }
-
-                    }
-
-                    // Starting marks this row as playing and installs a completion listener that
-                    // resets the player and clears this row's flag; the listener keeps the
-                    // position and item of the row that started it.
-                    if(shouldPlay){
-                        playingUrl = voiceUrl;
-                        items.set(position,AppCommon.putJsonValue(item,"isPlaying",1));
-                        notifyDataSetChanged();
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                player.reset();
-                                items.set(position,AppCommon.putJsonValue(item,"isPlaying",0));
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        try {
-                            // setDataSource is valid only on an idle player. A clip may still be
-                            // preparing, so the player is reset to that state first.
-                            player.reset();
-                            player.setDataSource(voiceUrl);
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    player.start();
-                            }
-                          });
-
-                            // Preparation runs in the background, and the prepared listener starts
-                            // playback once the stream is ready; a failure in setDataSource is
-                            // only printed.
-                            player.prepareAsync();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    toggleAudio(AppCommon.optString(item,"voice"));
                 }
             });
 
